The helper keeps each tiers designation (1 to 4), the title and the country next to their own modification date and reason, but each of these properties can only be written on its own. Recording a name change therefore takes three separate setter calls, and nothing ties them together: a caller can update the designation and forget the date or the reason, leaving stale or empty audit values. I want a single call per tracked property that records the new value, its modification date and its reason together. It should store them exactly as the separate setters do today.

The helper stores its plain properties directly on the shared value object. For each tracked property there are three independent pairs of accessors. Designation1 has setDesignation1, setDateModifDesignation1 and setMotifModifDesignation1, and the same pattern repeats for designations 2 to 4. The title has setTitreTiers, setDateModifTitre and setMotifModifTitre, and the country has setIdPays, setDateModifPays and setMotifModifPays. Each setter is a single setProperty call under its own key, and nothing in any of them touches a neighbouring key.

The file's own comments say as much. The comment in setMotifModifDesignation1 states that only the motif is written and that dateModifDesignation1 and designation1 are left as they were. The comment in setTitreTiers says dateModifTitre and motifModifTitre are separate properties that this setter does not update. The data model clearly means the value, its date and its reason to describe one change. The API, though, treats them as unrelated fields, and every caller has to remember the triple.

Here is a concrete case. A caller does setDesignation1("Dupont SA") on a helper whose value object already has dateModifDesignation1 "01.03.2019" and motifModifDesignation1 "création". Afterwards getDesignation1 returns "Dupont SA", but getDateModifDesignation1 still returns "01.03.2019" and getMotifModifDesignation1 still returns "création". The record now claims the new name was set in 2019 at creation. On a freshly built value object the two audit reads would probably return null instead, which is just as misleading.

What I want is one method per tracked property that takes the new value, the modification date and the reason, and writes all three. That makes six methods: updateDesignation1 through updateDesignation4, updateTitreTiers and updatePays. Each sits right after the setter of the value it changes, so the file keeps its existing grouping. For the country I name the method updatePays rather than updateIdPays, because the date and motif keys are dateModifPays and motifModifPays. The value being changed is the country, and idPays is just how it is stored.

With the new lines, updateDesignation1("Dupont SA", "15.06.2024", "fusion") leaves getDesignation1 at "Dupont SA", getDateModifDesignation1 at "15.06.2024" and getMotifModifDesignation1 at "fusion". None of the other designations or their audit values change. updatePays("CH", "01.01.2024", "déménagement") likewise sets idPays, dateModifPays and motifModifPays, and leaves titreTiers and its audit pair alone.

The new methods call the existing single-property setters instead of calling _getValueObject().setProperty three times with literal keys. This has two benefits. The property keys stay written exactly once each, in the setter and getter pairs. A key typo in a new method could not silently write to a property that no getter reads, which is the hazard the comment on setDesignation1 already warns about. The second benefit is that ITIAdministrationHelper extends this class. If it, or any later subclass, overrides one of the plain setters, the combined call goes through that override and does not bypass it.

I considered making setDesignation1 and its siblings stamp the date themselves. The code rules that out. The dates are free Strings with no parsing or format check, so the helper has no format it could generate on its own. Changing what the existing one-argument setters write would also alter behaviour for every current caller, including code that deliberately sets only the value. The separate setters must keep doing exactly what they do now. The new methods only add a combined path.

I also considered overloading the existing setters with a three-argument setDesignation1. Bean-style tooling that inspects these accessors ignores multi-argument setters, so it would not break. Still, a setter that writes three properties is surprising under a setter name, and a distinct verb makes the grouped nature of the call obvious at the call site. The file already mixes English verbs with French nouns, as in findIdAdressePaiement and getAdresseAsString, so updateDesignation1 fits that naming.

These are plain value-object writes, not work for the implementation class. They must not go through _getObject dispatch. Like the setters they build on, they declare no exception. That keeps them usable on a child helper built by findTiers from a value object without adding any round trip.

I am not touching the ITITiers interface here. That means the new methods are reachable only through the helper type, or through a subclass such as ITIAdministrationHelper, which inherits them unchanged. The array findTiers returns has the static type ITITiers[], although its runtime elements are always ITITiersHelper instances. Callers working from that array would need a cast until the interface is extended. I note this in the reasoning rather than widening the interface, which other implementations probably depend on.

The write order is value, then date, then motif, matching the order of the properties in the parameter list. There is no transactional behaviour. setProperty is probably a simple map write, so a partial update is not a realistic concern. The methods do no validation, as the rest of the file does none. A null date or motif is stored as given, just as setDateModifDesignation1(null) would store it today. The javadoc says so, so nobody expects the combined call to reject an empty reason.

Two comments change with this. The comment in setTitreTiers says the audit properties are not updated by this setter, and that stays true. I extend it to point to updateTitreTiers as the call that writes all three. The comment in setMotifModifDesignation1 stays accurate as it is, since that setter still writes only the motif. Its behaviour does not change, so I leave it alone rather than scatter cross-references through every single-property setter.

A test should pin down several things. For each of the six methods, the value, date and motif come back from the existing getters exactly as passed. An update to one designation leaves the other three designations and their audit values untouched. The single-argument setters still write only their own key, with date and motif unchanged after setDesignation1 or setTitreTiers. A test on ITIAdministrationHelper can also confirm that the inherited methods write to that helper's value object.

@@ -200,6 +200,21 @@
         _getValueObject().setProperty("designation1", newDesignation1);
     }
 
+    /**
+     * Records a change of the first designation in one call: designation1, dateModifDesignation1
+     * and motifModifDesignation1 are written together through their own setters. The values are
+     * stored as given, without any check, exactly as the separate setters store them.
+     * 
+     * @param newDesignation1 the new first designation
+     * @param newDateModif the modification date, kept as a plain String
+     * @param newMotifModif the reason for the modification
+     */
+    public void updateDesignation1(String newDesignation1, String newDateModif, String newMotifModif) {
+        setDesignation1(newDesignation1);
+        setDateModifDesignation1(newDateModif);
+        setMotifModifDesignation1(newMotifModif);
+    }
+
     @Override
     public String getDesignation2() {
         return (String) _getValueObject().getProperty("designation2");
@@ -210,6 +225,20 @@
         _getValueObject().setProperty("designation2", newDesignation2);
     }
 
+    /**
+     * Records a change of the second designation in one call, writing designation2,
+     * dateModifDesignation2 and motifModifDesignation2 together through their own setters.
+     * 
+     * @param newDesignation2 the new second designation
+     * @param newDateModif the modification date, kept as a plain String
+     * @param newMotifModif the reason for the modification
+     */
+    public void updateDesignation2(String newDesignation2, String newDateModif, String newMotifModif) {
+        setDesignation2(newDesignation2);
+        setDateModifDesignation2(newDateModif);
+        setMotifModifDesignation2(newMotifModif);
+    }
+
     @Override
     public String getDesignation3() {
         return (String) _getValueObject().getProperty("designation3");
@@ -220,6 +249,20 @@
         _getValueObject().setProperty("designation3", newDesignation3);
     }
 
+    /**
+     * Records a change of the third designation in one call, writing designation3,
+     * dateModifDesignation3 and motifModifDesignation3 together through their own setters.
+     * 
+     * @param newDesignation3 the new third designation
+     * @param newDateModif the modification date, kept as a plain String
+     * @param newMotifModif the reason for the modification
+     */
+    public void updateDesignation3(String newDesignation3, String newDateModif, String newMotifModif) {
+        setDesignation3(newDesignation3);
+        setDateModifDesignation3(newDateModif);
+        setMotifModifDesignation3(newMotifModif);
+    }
+
     @Override
     public String getDesignation4() {
         return (String) _getValueObject().getProperty("designation4");
@@ -228,6 +271,20 @@
     @Override
     public void setDesignation4(String newDesignation4) {
         _getValueObject().setProperty("designation4", newDesignation4);
+    }
+
+    /**
+     * Records a change of the fourth designation in one call, writing designation4,
+     * dateModifDesignation4 and motifModifDesignation4 together through their own setters.
+     * 
+     * @param newDesignation4 the new fourth designation
+     * @param newDateModif the modification date, kept as a plain String
+     * @param newMotifModif the reason for the modification
+     */
+    public void updateDesignation4(String newDesignation4, String newDateModif, String newMotifModif) {
+        setDesignation4(newDesignation4);
+        setDateModifDesignation4(newDateModif);
+        setMotifModifDesignation4(newMotifModif);
     }
 
     @Override
@@ -364,6 +421,20 @@
         _getValueObject().setProperty("idPays", newIdPays);
     }
 
+    /**
+     * Records a change of country in one call, writing idPays, dateModifPays and motifModifPays
+     * together through their own setters. The values are stored as given, without any check.
+     * 
+     * @param newIdPays the new country id
+     * @param newDateModif the modification date, kept as a plain String
+     * @param newMotifModif the reason for the modification
+     */
+    public void updatePays(String newIdPays, String newDateModif, String newMotifModif) {
+        setIdPays(newIdPays);
+        setDateModifPays(newDateModif);
+        setMotifModifPays(newMotifModif);
+    }
+
     @Override
     public String getIdTiers() {
         return (String) _getValueObject().getProperty("idTiers");
@@ -436,8 +507,22 @@
     @Override
     public void setTitreTiers(String newTitreTiers) {
         // Only titreTiers is written. dateModifTitre and motifModifTitre are separate properties
-        // and are not updated by this setter.
+        // and are not updated by this setter; updateTitreTiers writes all three together.
         _getValueObject().setProperty("titreTiers", newTitreTiers);
+    }
+
+    /**
+     * Records a change of title in one call, writing titreTiers, dateModifTitre and
+     * motifModifTitre together through their own setters. The values are stored as given.
+     * 
+     * @param newTitreTiers the new title
+     * @param newDateModif the modification date, kept as a plain String
+     * @param newMotifModif the reason for the modification
+     */
+    public void updateTitreTiers(String newTitreTiers, String newDateModif, String newMotifModif) {
+        setTitreTiers(newTitreTiers);
+        setDateModifTitre(newDateModif);
+        setMotifModifTitre(newMotifModif);
     }
 
     @Override
